Asking the loading dialog to dismiss after a delay closes it immediately. Only the status view inside receives the delay, and it is no longer on screen by then. So a final message, such as a success text shown just before the delayed dismissal, is never readable. The dialog should stay visible for the requested delay and then close. A delay of zero or less should still close it at once. If new loading content arrives while the delayed close is waiting, the dialog must not close in the middle of showing that content.

Today `dismissAfterDelay` does two things. If the dialog is showing, it calls `dismiss()` straight away, and then it passes the delay on to `loadingView.dismissAfterDelay(delay)`. The comment above those lines says this openly: the dialog closes at once and only the status view gets the delay. Since the status view is the dialog's whole content, the delay has no visible effect. Once the window is gone, nothing the view does during the delay can be seen. On top of that, dismissing the dialog also stops the view, because the dismiss listener installed in `onCreate` is a `DismissStopListener`, and that listener calls `loadingView.dismiss()`. So the view's own timer is cut short anyway.

What I want is for the dialog to honour the delay itself. When the dialog is showing and the delay is positive, I schedule the dialog's dismissal for that many milliseconds later instead of calling `dismiss()` at once. When the delay is zero or negative, I keep today's behaviour exactly: an immediate `dismiss()` if the dialog is showing. Callers that pass 0 to mean "close now" see no difference. In both cases the view still receives `dismissAfterDelay(delay)`, so whatever it does with the delay still happens.

Two examples. Suppose a caller shows a success text and then calls `dismissAfterDelay(1500)` while the dialog is up. Today the dialog disappears in the same frame and the text is never seen. With the new lines, the dialog stays up for 1500 ms and then `dismiss()` runs, which in turn stops the view through the dismiss listener. With `dismissAfterDelay(0)`, both versions close the dialog immediately.

For the timer I use a `Handler` on the main looper rather than `loadingView.postDelayed`. A view that is detached from a window queues posted runnables until it is attached again. That would leave a stale close pending across show/hide cycles, which is exactly the bug I am trying to avoid. A main-looper handler runs on time whether or not the view is attached, and `removeCallbacks` on it is reliable. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The handler is a field initialised after `super(context)` runs, so it exists before any of the `LoadingComponent` methods can be called.

The main edge case is a pending close meeting new content. A caller may call `dismissAfterDelay(2000)` and then, a second later, start another load with `showLoadingTip`. Without care, the old timer would fire and close a dialog that is now showing fresh progress. So I keep the pending runnable in a field, and a small helper cancels it and clears the field. That helper runs at the start of `showLoadingTip`, `showLoadFailed` and `showLoadingText`, which are the three calls that put new content in front of the user. It also runs at the start of `dismissAfterDelay` itself, so calling it twice replaces the earlier timer instead of stacking two. I leave `updateProgress` alone: progress ticks belong to whatever is already on screen and do not mean a new phase has begun.

When the timer fires, the runnable clears the field and calls `dismiss()` only if `isShowing()` is still true. If the user has already cancelled the dialog during the delay, the late run does nothing. I deliberately do not reopen the dialog in `showLoadFailed` or `showLoadingText`. Only `showLoadingTip` opens it today, and changing that would be a separate behaviour change. The header comment still describes things correctly: showing a tip opens the dialog, and dismissing the dialog dismisses the view. I rewrite the comment inside `dismissAfterDelay`, because "The dialog closes at once" stops being true.

One thing still has to be checked. `StatusView.dismissAfterDelay` probably hides or resets its content when its own timer expires. That timer and the dialog's timer fire at roughly the same moment, so at worst the view clears a frame before the window goes away. It is not a problem, but it may be worth aligning later. I also assume that `StatusView` drops its own pending timer when it is given new content, since I cannot cancel it from here.

Callers that create the dialog keep working unchanged. The activity and fragment base classes build it with a plain `new LoadingDialog(context)`. `DismissStopListener` reads the public `loadingView` field, and I do not touch that field. No public signature changes. Only the timing of the dialog's disappearance for positive delays differs.

A test should pin down several things. With a positive delay, the dialog is still showing right after `dismissAfterDelay` and is no longer showing once the main looper has advanced past the delay. With a delay of 0, it is gone immediately. A `showLoadingTip` issued during the delay keeps the dialog open after the delay has passed. A second `dismissAfterDelay` call replaces the first, so only the later deadline closes the dialog. Finally, a user cancel during the delay followed by the timer firing causes no crash and no reopening.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.codeview.StatusView;
@@ -19,6 +21,11 @@
 
     public StatusView loadingView;
 
+    // Closes the dialog when a delayed dismissal runs out. Cleared whenever new content arrives, so
+    // a stale timer cannot close a dialog that is showing something else.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
+
     public LoadingDialog(Context context) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -28,12 +35,14 @@
     @Override
     public final void showLoadFailed(LoadFailedType loadFailedType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadFailedType, "loadFailedType");
+        cancelPendingDismiss();
         loadingView.showLoadFailed(loadFailedType);
     }
 
     @Override
     public final void showLoadingText(CharSequence loadTips) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadTips, "loadTips");
+        cancelPendingDismiss();
         loadingView.showLoadingText(loadTips);
     }
 
@@ -44,15 +53,38 @@
 
     @Override
     public final void dismissAfterDelay(long delay) {
-        // The dialog closes at once; only the status view gets the delay.
-        if (isShowing()) {
-            dismiss();
+        // The dialog stays up for the same delay as the status view, so its final state remains
+        // readable; a delay of zero or less closes it at once.
+        cancelPendingDismiss();
+        if (delay <= 0L) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else if (isShowing()) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+            dismissHandler.postDelayed(pendingDismiss, delay);
         }
         loadingView.dismissAfterDelay(delay);
     }
 
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     @Override
     public final void showLoadingTip(LoadingTip tip) {
+        cancelPendingDismiss();
         if (!isShowing()) {
             show();
         }
